The team QR code in the switch-team dialog can only be looked at. Nobody can keep it or send it to a colleague, which is the obvious thing to do with an invite code. The code already builds a per-org PNG file name under phpDir and deletes any stale file at that path. Then it never writes the image, so that path goes nowhere.

Long-pressing the enlarged code should offer to save it to the phone's gallery or share it through the system share sheet. Tapping the code should still close the overlay. The temporary image should not be left lying around afterwards.

Today img_barcode makes sure phpDir exists and builds a file name from "innershare_", the active openId and the current time in whole seconds. It deletes any file already at that path and encodes the innerShare URI into a 650-pixel bitmap with AppUtils.createQrCode. It then shows rl_barcode_bg with the bitmap in img_barcode_big and the org's short name in tv_barcode_shorname. The bitmap is never written to that path, so filePath only serves to delete something that was never created. Tapping the overlay runs rl_barcode_bg, which sets it INVISIBLE. The overlay offers nothing else.

So the work meant for the file was started and left unfinished. A QR code that carries an invite URI is only useful if it can leave the phone, by being saved, printed or sent in a chat. I want to finish that path: write the PNG, and let the user act on it from the overlay.

I keep the naming scheme exactly as it is, including the missing separator between openId and seconds. The existing comment's example still holds: openId "ab" at 12345678 ms gives innershare_ab12345.png. After the existing delete-if-present step, I write the bitmap there as PNG through a FileOutputStream with Bitmap.compress. The stream is closed in a finally block, in the file's older style rather than try-with-resources. A failed write is printed with the same ThrowableExtension call the file already uses. In that case the file is not remembered. The overlay still shows the code, because seeing it on screen works without the file.

The entry point is a long-press on img_barcode_big. I set the listeners in code inside img_barcode rather than through a new @OnClick or @OnLongClick annotation. The binding class is checked in next to this fragment, and an annotation would only be wired if that class were regenerated. A programmatic listener works on its own.

There is a catch with the long-press. Giving an ImageView a long-click listener makes it long-clickable, so it consumes the touch stream. A short tap on the code would then stop reaching rl_barcode_bg, and tapping the code, the largest thing on the overlay, would no longer close it. To keep today's behaviour I also give img_barcode_big a click listener that calls rl_barcode_bg(). A tap anywhere on the overlay, the code included, still hides it.

The long-press opens a plain android.app.AlertDialog with two items, "保存到相册" and "分享二维码". This stays within the platform and adds no dependency. If no file was written, it shows a toast ("二维码保存失败") instead of offering actions that would fail.

For saving, I use MediaStore.Images.Media.insertImage with the path variant, pointing at the written file. Its title is the file name and its description is the short name currently in tv_barcode_shorname. It returns the content URI string, or null when the insert fails. I catch Exception around it, because the path variant declares FileNotFoundException and a missing storage permission on older releases can surface as a failure too. A null result gives "保存失败" and a URI gives "已保存到相册".

For sharing, I considered putting the phpDir file into ACTION_SEND as a file:// Uri. That breaks for apps targeting newer Android versions, which reject file URIs crossing process boundaries. Avoiding it would need a FileProvider. Whether one is declared for phpDir still has to be checked, and I'd rather not depend on it here. The MediaStore insert already gives me a content:// Uri any receiver can read. So sharing reuses that insert and sends an image/png ACTION_SEND with EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION through Intent.createChooser titled "分享二维码". The side effect is that a shared code also lands in the gallery, which seems acceptable for an invite code.

To avoid a new gallery copy every time the user saves and then shares the same code, I remember the gallery Uri per generated code. A second action reuses it. That Uri is reset whenever the file is discarded, so a newly generated code for a different org, or the same org a second later, is inserted afresh.

Cleanup matters because every press of img_barcode uses a new file name, one per second. Without cleanup, phpDir would slowly fill with innershare PNGs. The fragment keeps the current file in a field. Generating a new code first deletes the previous one. Hiding the overlay deletes it. onDestroy deletes it as well, in case the dialog goes away with the overlay still up. onDestroy runs after the views are gone, so the helper touches only the File and Uri fields and no view. Deleting the phpDir file after a save or share is safe: insertImage copies the data into the media store, and shares go through the content Uri, not the file.

Everything else in the fragment stays as it is. The QR payload, the 650 size, the error toast "二维码生成错误" when the bitmap is null, the overlay's text and the VISIBLE/INVISIBLE toggling are untouched. switchOrg, newInstance and the org list logic are not involved, so the callers that create the dialog or call switchOrg static see nothing new. The header comment and the overlay comment now describe save and share, and tap-to-close on the code itself.

Here is the openId "ab" case at 12345678 ms. Today, innershare_ab12345.png is deleted if present, the overlay shows, a long-press does nothing, and tapping anywhere hides the overlay. Afterwards, that file holds the PNG. A long-press offers save or share. Saving inserts the image into the gallery and shows "已保存到相册". Tapping the code hides the overlay and deletes innershare_ab12345.png. If the user instead presses img_barcode again a second later, innershare_ab12346.png is written and the ab12345 file is removed first.

A test should pin down several things. The file exists and decodes as a PNG while the overlay is up. A short tap on img_barcode_big still hides rl_barcode_bg. Hiding, regenerating or destroying the fragment leaves no innershare file behind. Save followed by share inserts only one gallery entry for the same code. A failed file write still shows the overlay and makes the long-press toast instead of opening the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orgs in a dialog, switches the active org, marks it as default, shows a QR code
- * for it and opens related screens. refreshCompanyList builds rows from AppEnvironment's login
+ * for it that can be saved to the gallery or shared, and opens related screens.
+ * refreshCompanyList builds rows from AppEnvironment's login
  * user bean; a row click calls the static switchOrg, which sends changeOrg and on success rewrites
  * the active org, clears org-scoped caches and selects the tab in tabIndex. Its replies post
  * CompanyListRefreshEvent, which onEvent turns into another refreshCompanyList on the UI thread.
@@ -10,12 +11,15 @@
 package com.talvoria.qtx.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -61,6 +65,8 @@
 import com.talvoria.qtx.service.FixUserInfoService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +114,18 @@
     private Activity activity;
 
     /**
+     * PNG of the QR code currently shown in the overlay, or null when none was written. It is
+     * deleted when a new code is generated, when the overlay is hidden and in onDestroy.
+     */
+    private File barcodeFile;
+
+    /**
+     * Gallery entry made from barcodeFile by the first save or share, reused by later actions on
+     * the same code so it is inserted only once; reset together with barcodeFile.
+     */
+    private Uri barcodeGalleryUri;
+
+    /**
      * The index goes into the arguments Bundle so it survives fragment re-creation;
      * onActivityCreated reads it back.
      */
@@ -411,6 +429,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The overlay may still be up when the dialog goes away; its temporary PNG is removed.
+        deleteBarcodeFile();
+
         if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().unregister(this);
         }
@@ -557,16 +578,118 @@
         }
 
 
+        // The code is written to filePath so it can be saved or shared from the overlay; the
+        // previous code's file is removed first. A failed write only disables those actions.
+        deleteBarcodeFile();
+        if (writeBarcodeFile(bitmap, file)) {
+            barcodeFile = file;
+        }
+
         // Shows the overlay with the code and the active org's short name; tapping the overlay
-        // hides it again.
+        // or the code hides it again, and long-pressing the code offers save and share.
         rl_barcode_bg.setVisibility(View.VISIBLE);
         tv_barcode_shorname.setText(AppEnvironment.getLoginUserBean().getMrOrg().getShort_name_());
         img_barcode_big.setImageBitmap(bitmap);
+        // A long-clickable view consumes taps, so the image closes the overlay itself.
+        img_barcode_big.setOnClickListener(v -> rl_barcode_bg());
+        img_barcode_big.setOnLongClickListener(v -> {
+            showBarcodeActions();
+            return true;
+        });
     }
 
     @OnClick(R.id.rl_barcode_bg)
     void rl_barcode_bg() {
         rl_barcode_bg.setVisibility(View.INVISIBLE);
+        deleteBarcodeFile();
+    }
+
+    private boolean writeBarcodeFile(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+    }
+
+    private void deleteBarcodeFile() {
+        if (barcodeFile != null && barcodeFile.exists()) {
+            barcodeFile.delete();
+        }
+        barcodeFile = null;
+        barcodeGalleryUri = null;
+    }
+
+    private void showBarcodeActions() {
+        if (barcodeFile == null || !barcodeFile.exists()) {
+            AppUtils.showToast(activity, "二维码保存失败");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"保存到相册", "分享二维码"}, (dialog, which) -> {
+                    if (which == 0) {
+                        saveBarcodeToGallery();
+                    } else {
+                        shareBarcode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies barcodeFile into the media store and returns its content Uri, or null on failure.
+     * The media store keeps its own copy, so deleting barcodeFile later does not affect it.
+     */
+    private Uri insertBarcodeIntoGallery() {
+        if (barcodeGalleryUri != null) {
+            return barcodeGalleryUri;
+        }
+        String description = tv_barcode_shorname.getText() + "";
+        try {
+            String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), barcodeFile.getAbsolutePath(), barcodeFile.getName(), description);
+            if (uri != null) {
+                barcodeGalleryUri = Uri.parse(uri);
+            }
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        return barcodeGalleryUri;
+    }
+
+    private void saveBarcodeToGallery() {
+        if (insertBarcodeIntoGallery() == null) {
+            AppUtils.showToast(activity, "保存失败");
+        } else {
+            AppUtils.showToast(activity, "已保存到相册");
+        }
+    }
+
+    /**
+     * Shares through the gallery's content Uri rather than a file Uri, which other apps could not
+     * open; a shared code therefore also appears in the gallery.
+     */
+    private void shareBarcode() {
+        Uri uri = insertBarcodeIntoGallery();
+        if (uri == null) {
+            AppUtils.showToast(activity, "分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
     }
 
 
